Loading the whisper teacher list breaks when the reply's data is an empty JSON array instead of an object. Some servers write an empty object as `[]`, so a room with nothing to list can end in a bare ClassCastException. An empty array should give the same model as an empty object does.

Any other shape that is not an object should still fail, but with a JSON parse error that says what arrived, without repeating the reply's contents. Replies that carry an object, or no data at all, must behave as they do today.

Today `apply` casts `result.data` straight to `JsonObject` and hands it to `LPJsonUtils.parseJsonObject`. The comment above that line already admits the weakness: an array in `data` makes the cast throw a ClassCastException. The class comment says the same from the other side, that one JSON object is expected and not a bare array. So the limitation is known, and nothing in the conversion deals with it.

The case that matters most is the empty array. Servers written in languages where a map and a list share one type commonly encode an empty map as `[]`. Whether this server does so still has to be checked, but the client gains by tolerating it, because `[]` can only mean that there is nothing to list. Treating that as a failure turns a harmless reply into an error for whoever subscribes.

A non-empty array is a different matter. I could wrap its elements in an object and parse that, but I would have to pick the member name under which `LPWhisperTeacherListModel` expects its teachers, and nothing in this conversion tells me that name. Finding it by reflection would tie the parsing to how the model's fields happen to be declared, and a wrong guess would probably yield a model that silently looks empty. Losing teachers without a word is worse than failing, so an array with elements stays an error.

That error should be more useful, though. A ClassCastException names two Gson classes and says nothing about which reply was at fault. I throw Gson's own `JsonParseException` instead, which is unchecked and fits a reply of the wrong shape. Its message names the whisper teacher list and gives either the array's size or the simple class name of the value. I leave the value itself out, because teacher entries probably carry personal details that do not belong in an error text. Anyone who catches ClassCastException specifically around this call would notice the difference; since `apply` already declares `throws Exception`, its signature does not have to move.

I put the shape decision in a private static helper, `toTeacherListJson`, that takes an `Object` and returns a `JsonObject`. The call to `parseJsonObject` then keeps the argument type it has now, and `apply` stays a short conversion. Catching the ClassCastException around the existing line would be shorter, but it would also swallow a cast failure from inside the parsing and could not tell an empty array from a full one. The early return for a patched result comes before this step and keeps its own cast, so a hotfix that supplies a model is unaffected.

With `data` equal to `[]`, the present line throws ClassCastException before any parsing starts. With the helper, the array has size 0, a fresh empty `JsonObject` is passed on, and the outcome is whatever `{}` gives today. With `data` equal to `[{"a":1},{"a":2}]`, the present line throws the same ClassCastException, while the new code throws a `JsonParseException` whose message ends in "is an array of size 2, expected an object".

A Java null needs care. Casting null succeeds today, so null reaches `parseJsonObject`; the helper lets it through unchanged, and I do not want to invent a meaning for it here. A `JsonNull` is not a `JsonObject`, so it fails today and goes on failing, now with its type in the message. One thing to check separately is how the screens treat a model parsed from `{}`, since its list may well be null. That question exists already for a server that sends `{}`, so I do not settle it in this conversion.

The class comment and the comment above the parse both become false, so they have to change along with the code. A test should pin down that an object still parses to the same model, that `[]` and `{}` give equivalent models, that a two-element array raises `JsonParseException` with the size in its message and none of the elements, and that a string primitive raises it too. A null `data` should be compared with a direct `parseJsonObject` call on null.

@@ -1,7 +1,8 @@
 /*
- * Turns a server reply into an LPWhisperTeacherListModel by casting the reply's data field to a
- * Gson JsonObject and deserialising it with LPJsonUtils.parseJsonObject. The whole response is
- * therefore expected to be one JSON object, not a bare array.
+ * Turns a server reply into an LPWhisperTeacherListModel by taking the reply's data field as a
+ * Gson JsonObject and deserialising it with LPJsonUtils.parseJsonObject. The data is expected to
+ * be one JSON object. An empty array is read as an empty object, because some servers encode an
+ * empty map that way; any other shape is rejected with a JsonParseException.
  */
 package com.zenberix.livecore.network;
 
@@ -13,7 +14,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.models.LPWhisperTeacherListModel;
 import com.zenberix.livecore.utils.LPJsonUtils;
@@ -52,6 +55,11 @@
     this.webServer = server;
   }
   
+  /**
+   * Converts the reply's data into the teacher list model.
+   *
+   * @throws JsonParseException if data is neither a JSON object nor an empty array
+   */
   @Override
   public LPWhisperTeacherListModel apply(@NonNull LPShortResult result)
     throws Exception
@@ -67,7 +75,29 @@
         return (LPWhisperTeacherListModel)interceptResult.objValue;
       }
     }
-    // If data holds a JSON array rather than an object, this cast throws ClassCastException.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPWhisperTeacherListModel.class);
+    return LPJsonUtils.parseJsonObject(toTeacherListJson(result.data), LPWhisperTeacherListModel.class);
+  }
+  
+  /**
+   * Settles the shape of the reply's data before it is parsed. Objects and null pass through
+   * unchanged, and an empty array becomes an empty object. An array with elements is refused,
+   * since it does not say which member of the model the elements belong to.
+   */
+  private static JsonObject toTeacherListJson(Object data)
+  {
+    if (data == null || data instanceof JsonObject) {
+      return (JsonObject)data;
+    }
+    // The messages give only the shape, never the contents of the reply
+    if (!(data instanceof JsonArray)) {
+      throw new JsonParseException("Whisper teacher list data is neither an object nor an array: "
+        + data.getClass().getSimpleName());
+    }
+    int size = ((JsonArray)data).size();
+    if (size > 0) {
+      throw new JsonParseException("Whisper teacher list data is an array of size " + size
+        + ", expected an object");
+    }
+    return new JsonObject();
   }
 }
